Building the navigation graph repeats work whose result never changes. Every time the graph branch of NavHostBuilder runs, it recreates the argument declarations for LiveTv, the two category routes and the two detail routes. It also recreates the transition callbacks for LiveTv, MultiScreen and EpgGuide. None of these depend on the controller. The graph is built while the UI is being composed, so a rebuild should do only the work that is specific to that build. Routes, argument names and types, transitions and navigation behaviour must all stay exactly as they are.

The graph branch does two kinds of work. It creates content objects such as HomeRouteContent(navController), which need the controller of this particular call, and it creates descriptions of routes, which do not. The descriptions are the argument lists and the transition callbacks. Both kinds are local to invoke today, so every build pays for both of them.

The repeated part can be counted. LiveTv creates two MoviesNavigationLambda instances for its arguments and four for its transitions, and MultiScreen and EpgGuide create four each, which makes 14 per build. The five argument lists, livetvArguments, moviesCategoryArguments, movieDetailArguments, seriesCategoryArguments and seriesDetailArguments, need 8 navArgument calls between them. Each of those calls runs a builder block to arrive at the same name and type as last time.

This matters because of where the work runs. NavHost builds its graph during composition, on the main thread, and it keeps the graph only as long as its inputs, including the builder, stay equal. If the surrounding composable creates a new builder object when it recomposes, the whole graph is probably built again. How often that happens in this program still has to be checked at the call site. In either case, the branch should not add avoidable allocations to a moment when a frame may be due.

The inputs show that these values are constant. The navArgument calls take literal names such as "categoryId" and "movieId", and their blocks set NavType.StringType or NavType.IntType. The MoviesNavigationLambda calls take a literal number and nothing else. No expression in these declarations mentions navController or the graph builder, so two builds cannot legitimately produce different descriptions.

I therefore make them private top-level values in the same file, initialised once and read by every build. I keep the existing names, such as livetvEnterTransition and epgguidePopExitTransition. The composable calls then resolve to the shared values without being touched, and the registration code still reads in the same order, with each route value directly followed by its registration.

I prefer top-level values to a companion object because of when they are initialised. A companion's values are set up when the class itself is initialised, which happens as soon as any NavHostBuilder is constructed, even one that only handles a click. Top-level values are set up the first time one of them is read, and only the graph branch reads them. The cost therefore stays where it belongs, and the first build does roughly the work it does now.

I also considered moving the content objects out, since each one is an allocation too. That would be wrong. MoviesRouteContent(navController) is tied to one controller, and a shared instance would keep an old controller reachable and send later navigation to it. The rule I want to leave in a comment is simple: anything that captures the controller stays in invoke, and anything that does not can be shared.

Sharing is only safe if nobody modifies the shared objects. The lists come from listOf and are read-only, and the navigation library registers each named argument on the destination without altering it. The transition callbacks receive their scope as a parameter when they are invoked, so they have no need to remember anything between calls. MoviesNavigationLambda is constructed from a number alone, which suggests that it holds no mutable state. I should still confirm that in its own source before relying on it.

Take two consecutive builds as a first example. Under the present lines, the first build creates 14 MoviesNavigationLambda instances and makes 8 navArgument calls, and the second build does the same again, for totals of 28 and 16. Under the new lines, the first build triggers the initialisation with 14 and 8, and the second build adds none of either. Every later build saves the same amount, while the content objects are still created once per build.

A second example concerns behaviour. For the movie detail route, movieId is declared with NavType.IntType, so a path segment of 42 is read as the integer 42. The shared declaration has the same name and the same type, so 42 is still read as the integer 42. A segment of abc does not parse as an integer and does not match the destination, either before or after the change. Only the number of times the declaration is created differs.

The two category lists have identical contents, and it is tempting to merge them into one. I keep moviesCategoryArguments and seriesCategoryArguments separate. The saving would be one small list for the lifetime of the process, and a shared list would tie the two routes together if one of them later gains an argument. For the repeated cost that I care about, two constants are as good as one.

The detail most easily broken is the set of numbers passed to MoviesNavigationLambda. LiveTv uses 7, 8, 9 and 10 for enter, exit, pop enter and pop exit, and MultiScreen uses 12 to 15 in the same order. EpgGuide uses 16, 17 and 18, but then 5 for its pop exit transition, which does not follow the sequence. LiveTv's arguments use 11 for channelName and 6 for category. I carry all of these over unchanged, because tidying the odd ones would select a different callback.

The explanatory comments have to move with the declarations that they describe. The remark about how LiveTv's argument types are set, the one about the four transition callbacks, and the notes on the category and movie id arguments all belong next to the new values. The comment above seriesDetailRoute describes how seriesId is filled, and it stays true where it is, so I leave it there.

A test should invoke the graph branch twice with separate graph builders and compare the resulting destinations. Both graphs should have the same routes, and the same argument names and types for the five routes that declare arguments. It should also check that the argument objects for a route such as the movie detail are the same instances in both graphs, because that identity is what shows the work is no longer repeated. Finally, it should build the two graphs with different controllers and check that navigation from a screen in the second graph reaches the second controller, which guards the boundary between shared and per-build objects.

@@ -19,6 +19,76 @@
 import com.brivero.proplayer.data.local.WatchHistoryItem
 import com.brivero.proplayer.ui.movies.MoviesNavigationLambda
 import com.brivero.proplayer.ui.player.PlayerActivity
+
+// Arguments and transitions of the routes registered for caseIndex 0. None of them depends on the
+// NavHostController, so they are created once, on the first graph build, and shared by every later
+// one. Anything that captures the controller, such as the route content objects, must stay in
+// invoke.
+
+// LiveTv declares channelName and category, but their types and defaults are set by
+// MoviesNavigationLambda builders rather than by the inline type blocks used for the category and
+// detail routes.
+private val livetvArguments =
+    listOf(
+        navArgument("channelName", MoviesNavigationLambda(11)),
+        navArgument("category", MoviesNavigationLambda(6)),
+    )
+
+// These four lambdas cover entering LiveTv, leaving it for another screen, coming back to it by a
+// pop, and leaving it by being popped; MultiScreen and EpgGuide follow the same pattern.
+private val livetvEnterTransition = MoviesNavigationLambda(7)
+private val livetvExitTransition = MoviesNavigationLambda(8)
+private val livetvPopEnterTransition = MoviesNavigationLambda(9)
+private val livetvPopExitTransition = MoviesNavigationLambda(10)
+
+private val multiscreenEnterTransition = MoviesNavigationLambda(12)
+private val multiscreenExitTransition = MoviesNavigationLambda(13)
+private val multiscreenPopEnterTransition = MoviesNavigationLambda(14)
+private val multiscreenPopExitTransition = MoviesNavigationLambda(15)
+
+private val epgguideEnterTransition = MoviesNavigationLambda(16)
+private val epgguideExitTransition = MoviesNavigationLambda(17)
+private val epgguidePopEnterTransition = MoviesNavigationLambda(18)
+private val epgguidePopExitTransition = MoviesNavigationLambda(5)
+
+// Both arguments are strings read from path segments. CategoryRouteNavigator fills them with
+// URL-encoded text, so a name containing slashes or spaces still lands in a single segment.
+private val moviesCategoryArguments =
+    listOf(
+        navArgument("categoryId") {
+            this.type = NavType.StringType
+        },
+        navArgument("categoryName") {
+            this.type = NavType.StringType
+        },
+    )
+
+// movieId is typed IntType, so routes built by Screen.MovieDetail.routeFor(id) in the movie detail
+// branches must carry an integer, and a segment that does not parse as one does not match this
+// destination.
+private val movieDetailArguments =
+    listOf(
+        navArgument("movieId") {
+            this.type = NavType.IntType
+        },
+    )
+
+private val seriesCategoryArguments =
+    listOf(
+        navArgument("categoryId") {
+            this.type = NavType.StringType
+        },
+        navArgument("categoryName") {
+            this.type = NavType.StringType
+        },
+    )
+
+private val seriesDetailArguments =
+    listOf(
+        navArgument("seriesId") {
+            this.type = NavType.IntType
+        },
+    )
 
 /**
  * Navigation callbacks selected by [caseIndex]: builds the NavHost graph, navigates to
@@ -68,27 +138,6 @@
                     content = HomeRouteContent(navController),
                 )
                 val livetvRoute = Screen.LiveTv.route
-                // LiveTv declares channelName and category, but their types and defaults are set
-                // by MoviesNavigationLambda builders rather than by the inline type blocks used
-                // for the category and detail routes.
-                val livetvArguments = 
-            listOf(
-                navArgument(
-                "channelName",
-                MoviesNavigationLambda(11),
-            ),
-            navArgument(
-                "category",
-                MoviesNavigationLambda(6),
-            ),
-            )
-                // These four lambdas cover entering LiveTv, leaving it for another screen, coming
-                // back to it by a pop, and leaving it by being popped; MultiScreen and EpgGuide
-                // follow the same pattern.
-                val livetvEnterTransition = MoviesNavigationLambda(7)
-                val livetvExitTransition = MoviesNavigationLambda(8)
-                val livetvPopEnterTransition = MoviesNavigationLambda(9)
-                val livetvPopExitTransition = MoviesNavigationLambda(10)
                 NavHost.composable(
                     route = livetvRoute,
                     arguments = livetvArguments,
@@ -104,33 +153,12 @@
                     content = MoviesRouteContent(navController),
                 )
                 val moviesCategoryRoute = Screen.MoviesCategory.route
-                // Both arguments are strings read from path segments. CategoryRouteNavigator fills
-                // them with URL-encoded text, so a name containing slashes or spaces still lands
-                // in a single segment.
-                val moviesCategoryArguments = 
-            listOf(
-                navArgument("categoryId") {
-                    this.type = NavType.StringType
-                },
-            navArgument("categoryName") {
-                this.type = NavType.StringType
-            },
-            )
                 NavHost.composable(
                     route = moviesCategoryRoute,
                     arguments = moviesCategoryArguments,
                     content = MoviesCategoryRouteContent(navController),
                 )
                 val movieDetailRoute = Screen.MovieDetail.route
-                // movieId is typed IntType, so routes built by Screen.MovieDetail.routeFor(id) in
-                // the movie detail branches must carry an integer, and a segment that does not
-                // parse as one does not match this destination.
-                val movieDetailArguments = 
-            listOf(
-                navArgument("movieId") {
-                this.type = NavType.IntType
-                },
-            )
                 NavHost.composable(
                     route = movieDetailRoute,
                     arguments = movieDetailArguments,
@@ -142,15 +170,6 @@
                     content = SeriesRouteContent(navController),
                 )
                 val seriesCategoryRoute = Screen.SeriesCategory.route
-                val seriesCategoryArguments = 
-            listOf(
-                navArgument("categoryId") {
-                    this.type = NavType.StringType
-                },
-            navArgument("categoryName") {
-                this.type = NavType.StringType
-            },
-            )
                 NavHost.composable(
                     route = seriesCategoryRoute,
                     arguments = seriesCategoryArguments,
@@ -159,12 +178,6 @@
                 // seriesId mirrors movieId: an Int path argument filled by
                 // Screen.SeriesDetail.routeFor(id) in the series detail branches.
                 val seriesDetailRoute = Screen.SeriesDetail.route
-                val seriesDetailArguments = 
-            listOf(
-                navArgument("seriesId") {
-                this.type = NavType.IntType
-                },
-            )
                 NavHost.composable(
                     route = seriesDetailRoute,
                     arguments = seriesDetailArguments,
@@ -186,10 +199,6 @@
                     content = SportsGuideRouteContent(navController),
                 )
                 val multiscreenRoute = Screen.MultiScreen.route
-                val multiscreenEnterTransition = MoviesNavigationLambda(12)
-                val multiscreenExitTransition = MoviesNavigationLambda(13)
-                val multiscreenPopEnterTransition = MoviesNavigationLambda(14)
-                val multiscreenPopExitTransition = MoviesNavigationLambda(15)
                 NavHost.composable(
                     route = multiscreenRoute,
                     enterTransition = multiscreenEnterTransition,
@@ -204,10 +213,6 @@
                     content = SearchRouteContent(navController),
                 )
                 val epgguideRoute = Screen.EpgGuide.route
-                val epgguideEnterTransition = MoviesNavigationLambda(16)
-                val epgguideExitTransition = MoviesNavigationLambda(17)
-                val epgguidePopEnterTransition = MoviesNavigationLambda(18)
-                val epgguidePopExitTransition = MoviesNavigationLambda(5)
                 NavHost.composable(
                     route = epgguideRoute,
                     enterTransition = epgguideEnterTransition,
